The MavLink tunnel only learns its system id from incoming heartbeats. Until one arrives, every command and every block of raw data is dropped with a "tunnel is not ready." warning. Any heartbeat from a different system on the link then switches the id. After that switch, sending uses the wrong id and packets addressed to the original system are rejected as "Wrong target". Users who know which system they talk to should be able to fix the id when the tunnel is created. Existing callers should keep today's auto-detection unchanged.

Right now the constructor builds a MavLink instance with component id 242 and protocol 2, but never sets a system id. The only place that sets it is onCommandReceived. Whenever a message with id 0 (a heartbeat) arrives whose system_id differs from the current one, mavLink.setSystem_id is called with it. _send refuses to do anything while mavLink.getSystem_id() is not positive and logs "tunnel is not ready.". The unpacking code accepts a tunnel packet only if target_sys equals that same system id.

This causes two practical problems. First, nothing can be sent until the remote side has sent a heartbeat, even when the user already knows the system id. Second, the id is "last heartbeat wins". On a link with more than one MavLink system, each heartbeat from a different system flips the id. Take a heartbeat from system 1 followed by one from system 2. The id becomes 1 and then 2. Commands then go out with system id 2. A tunnel packet carrying target_sys 1 then fails the check and is logged as "Wrong target in msg #385, ignored". The id may even flip back and forth every second.

I want an optional fixed system id. I add a second constructor that takes an extra systemId argument. The existing three-argument constructor delegates to it with 0, which means "auto-detect as today". SerialPortService keeps calling the three-argument form, so nothing changes for it. The test that waits for tunnel.mavLink.getSystem_id() to become 1 still sees that value come from a heartbeat. I considered putting a setter on the port instead. A constructor argument is cleaner, though, because the value is stored in a final field, like msg_tunnel, which is also fixed at construction. It also cannot change while the heartbeat thread and the receive path read it.

When systemId is positive, the constructor calls mavLink.setSystem_id right after configuring the component id and protocol. _send's readiness check then passes as soon as the port is connected, so the first command no longer has to wait for a heartbeat. In onCommandReceived, the heartbeat branch still runs only for a heartbeat whose system_id differs from the current one. With a fixed id it now logs that heartbeat at trace level and leaves the id untouched. It does not log at debug, because a busy link would flood the log once a second per foreign system. Without a fixed id the branch behaves exactly as it does today.

On validation: MavLink system ids fit in a byte, and _send writes the id with writeByte. So I reject values below 0 or above 255 by throwing an Exception from the constructor. This matches how an unsupported tunnel type already fails. The check runs before any field is assigned, which is legal for the final fields, since the constructor exits by throwing. The value 0 is allowed and means auto-detect, because a non-positive id is already treated as "not ready" by _send.

Two examples show the new behaviour. With systemId 1, a heartbeat from system 2 leaves getSystem_id() at 1. An incoming 385 packet with target_sys 1 and target_comp 242 is still dispatched. Under today's code it would be dropped as "Wrong target" once that heartbeat arrived. With systemId 0, the same sequence sets the id to 2 exactly as before.

Three comments become false and need updating: the class header that says the id is learned from heartbeats, the comment in _send about when sending fails, and the comment above the heartbeat check in onCommandReceived. I also add a short comment on the new field and a Javadoc on the new constructor that explains the 0 versus 1..255 meaning.

A test should pin down four things. A fixed id is visible through mavLink.getSystem_id() right after construction. Sending works after connect without any heartbeat. A heartbeat from another system does not change the fixed id. Out-of-range values such as -1 or 256 make the constructor throw. Alongside these, the existing auto-detection test should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Wraps another IDataPort in a MavLink tunnel: commands and raw data are packed into tunnel
  * messages of type 248 or 385, chosen by tunnelType, and sent over the inner port. A background
- * thread sends a heartbeat every second. onCommandReceived learns the remote system id from
- * heartbeats and unpacks tunnel payloads addressed here, either as commands for
- * SerialCommandProcessor or as raw data for the base class. Sending fails until a positive system
- * id is known.
+ * thread sends a heartbeat every second. Unless a system id is fixed at construction,
+ * onCommandReceived learns the remote system id from heartbeats. It also unpacks tunnel payloads
+ * addressed here, either as commands for SerialCommandProcessor or as raw data for the base class.
+ * Sending fails until a positive system id is known.
  */
 package sbgc.service;
 
@@ -20,6 +20,10 @@
 	final MavLinkMessage msg_tunnel;
 	final MavLinkMessage msg_heartbeat;
 	int target_comp_id;
+	/**
+	 * System id fixed at construction, or 0 when it is detected from heartbeats.
+	 */
+	final int fixedSystemId;
 
 	/**
 	 * This value is added to the command id when packing and subtracted when unpacking, e.g.
@@ -35,13 +39,27 @@
 	Thread heartbeatThread = null;
 
 	public DataPortMavLinkImpl(IDataPort dataPort, int target_comp_id, int tunnelType) throws Exception {
+		this(dataPort, target_comp_id, tunnelType, 0);
+	}
+
+	/**
+	 * Same as above, but a systemId in 1..255 fixes the system id: sending works without waiting
+	 * for a heartbeat, and heartbeats from other systems do not replace it. 0 keeps detection from
+	 * heartbeats.
+	 */
+	public DataPortMavLinkImpl(IDataPort dataPort, int target_comp_id, int tunnelType, int systemId) throws Exception {
 		super();
+		if (systemId < 0 || systemId > 255)
+			throw new Exception("Unsupported system id: " + systemId);
 		this.dataPort = dataPort;
 		this.target_comp_id = target_comp_id;
+		this.fixedSystemId = systemId;
 
 		mavLink = new MavLink(null);
 		mavLink.setComponent_id(242);
 		mavLink.setOut_protocol(2);
+		if (fixedSystemId > 0)
+			mavLink.setSystem_id(fixedSystemId);
 
 		switch (tunnelType) {
 			case 1:
@@ -146,8 +164,8 @@
 	void _send(int cmdId, byte[] buf, int pos, int len) throws Exception{
 		try {
 			byte[] payload;
-			// Fails until connected and a positive system id is set, which onCommandReceived does
-			// from a heartbeat.
+			// Fails until connected and a positive system id is set, either fixed at construction
+			// or by onCommandReceived from a heartbeat.
 			if (!isConnected || mavLink.getSystem_id() <= 0)
 				throw new Exception("tunnel is not ready.");
 
@@ -193,11 +211,16 @@
 
 	@Override
 	public boolean onCommandReceived(MavLinkMessage msg) {
-		// A heartbeat from a different system replaces the system id used both for sending and for
-		// target checks.
+		// Without a fixed system id, a heartbeat from a different system replaces the system id used
+		// both for sending and for target checks. With a fixed one, such heartbeats are only logged.
 		if (msg.id == 0 && msg.system_id != mavLink.getSystem_id()){
-			logger.debug("Detected system_id=" + msg.system_id);
-			mavLink.setSystem_id(msg.system_id);
+			if (fixedSystemId > 0) {
+				logger.trace("Heartbeat from system_id=" + msg.system_id + " ignored, system_id is fixed to " + fixedSystemId);
+			}
+			else {
+				logger.debug("Detected system_id=" + msg.system_id);
+				mavLink.setSystem_id(msg.system_id);
+			}
 		}
 
 		// Unpack tunnel packets
